The wheel always stops at its ends. Before the first item and after the last one it shows blank rows, dragging past an end is held to half a row, and a fling that would run past an end just lands on the first or last item. For lists that naturally repeat, such as hours, minutes or months, users expect the wheel to run on from the last entry back to the first. Add an opt-in cyclic mode that does this, and keep today's behaviour as the default so that existing dialogs stay the same.

Today the wheel keeps 2 * half + 1 rows around currentItem, where half is visibleItems / 2. In rebuild, each row index is currentItem - half + k. Any index outside 0 .. getItemsCount() - 1 gets adapter.getEmptyItem. The touch code works the same way. During a move, the two while loops step currentItem only while it stays below the last index or above zero. After that, the offset is clamped to half a row at either end. On release, the target is clamped with Math.max and Math.min. So every path treats the ends as hard walls, and no setting changes that.

The missing piece is a mode in which the item after the last is the first, and the item before the first is the last. For a ten-item adapter with currentItem 0 and five rows, the rows today are empty, empty, 0, 1, 2. In a cyclic wheel they should read 8, 9, 0, 1, 2. Dragging down from item 0 should step to item 9 rather than stop half a row short. A fast fling from item 8 that adds five rows gives a target of 13. Today that clamps to 9. In cyclic mode it should land on 3.

I plan a private boolean cyclic, off by default, with a public setter and getter. The setter rebuilds the rows only when the value really changes, the same way setVisibleItems does, and it rebuilds without reuse for the same reason. Because the default is false, the address dialogs and the skin dialog build the same rows and clamp the same way as before. None of them needs any change.

All three places need the same arithmetic: a modulo that also works for negative indexes. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper therefore computes (index % count + count) % count, which turns -1 into 9 and 13 into 3. It divides by the item count, so it may only be called when the adapter has items. Every call site guards on count > 0 or sits inside a loop that only runs under that guard. With an empty adapter, a cyclic wheel falls back to the old behaviour: rebuild hands out empty items, and the release path clamps to 0, which setCurrentItem then ignores because 0 is not below a count of 0.

In rebuild, I wrap the index before the range check. That way the existing choice between getItem and getEmptyItem still stands. It just never sees an out-of-range index when the wheel is cyclic. The comment about indexes -2..2 turning into empty items becomes false for cyclic wheels, so it gets a qualifier. I also note the wrapped example next to the new branch. If there are fewer items than rows, for example three items in five rows, the same items appear twice. That is what a real cylinder with three faces would show, so I accept it rather than adding a special case.

In the move handling, each loop's condition becomes "cyclic with items, or not at the end". The step passes through the wrap helper only when cyclic, so a non-cyclic wheel computes currentItem + 1 and currentItem - 1 exactly as now. The overscroll clamps gain a !cyclic guard, and their comment says so. I compute the count once into a local in that case. I deliberately do not declare another local of the same name in the release case. All cases of a switch share one scope, so that would not compile, and reading a variable assigned only in another case would fail definite assignment. The release case therefore calls adapter.getItemsCount() directly.

A single-item cyclic wheel needs a check. Each loop pass moves the offset one row closer to zero, so both loops still end. wrap(1) is 0, which equals currentItem, so setCurrentItem returns without firing listeners. The offset simply stays below one row, and on release it rounds back to the same item. With h of 100 and an offset of 150 on the last of ten items, the wheel today steps nowhere and clamps the offset to 50. In cyclic mode it steps to item 0 and keeps an offset of 50, and onChanged reports 9 to 0.

On release, the rounding and fling arithmetic stay as they are. Only the final step differs: cyclic with items wraps, and otherwise the existing clamp and its comment apply. Listeners still hear one onChanged from setCurrentItem, now with old and new values that may cross the end, such as 8 to 3. Callers that react by reading getCurrentItem, like the address dialogs that reload the next wheel's adapter, should probably handle that fine, since they only ever see valid indexes. The band drawing and scrollTo are untouched, because the offset still means pixels past the current row.

I considered letting the adapter report cyclic behaviour itself. The adapter interface lives elsewhere, though, and every implementation would need changing. Whether the ends wrap is a property of how the wheel moves, not of what each row shows, so the flag belongs on the view. I also considered faking the effect by having adapters return huge item counts. That breaks getCurrentItem for callers and the meaning of onChanged.

A test should pin down several cases. A ten-item, five-row cyclic wheel at item 0 requests items 8, 9, 0, 1, 2 from the adapter and never asks for an empty item. A drag of one and a half rows downward from item 0 lands on item 9. A release target of 13 selects item 3. With the flag off, the same inputs still produce empty rows, a half-row clamp and item 9. An empty adapter must not throw in either mode.

@@ -46,6 +46,10 @@
 	 */
 	private int offset;
 	private boolean scrolling;
+	/**
+	 * When set, the item after the last is the first one and the rows never run out.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -71,6 +75,27 @@
 		rebuild(false);
 	}
 
+	/**
+	 * Lets the wheel run past its last item back to the first and the other way, instead of ending
+	 * on empty rows.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		if (isCyclic != cyclic) {
+			cyclic = isCyclic;
+			rebuild(false);
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Maps any index into 0 .. items count - 1; only called when the adapter has items. */
+	private int wrap(int index) {
+		int count = adapter.getItemsCount();
+		return (index % count + count) % count;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -109,12 +134,17 @@
 		}
 		int half = visibleItems / 2;
 		// Builds 2 * half + 1 rows. With currentItem 0 and 5 rows the indexes run -2..2, and the
-		// first two become empty items.
+		// first two become empty items unless the wheel is cyclic.
+		int count = adapter.getItemsCount();
 		for (int k = 0; k <= 2 * half; k++) {
 			int index = currentItem - half + k;
+			if (cyclic && count > 0) {
+				// A cyclic wheel continues past either end, so with 10 items row -1 shows item 9.
+				index = wrap(index);
+			}
 			View convert = k < old.length ? old[k] : null;
-			// Positions past either end get the adapter's empty item, which keeps the current row
-			// centered.
+			// Otherwise positions past either end get the adapter's empty item, which keeps the
+			// current row centered.
 			View v = index >= 0 && index < adapter.getItemsCount() ? adapter.getItem(index, convert, this)
 					: adapter.getEmptyItem(convert, this);
 			addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -171,19 +201,22 @@
 			int h = itemHeight();
 			// Each full row of offset becomes one item step: with h 100 and offset 250, two steps
 			// leave an offset of 50.
-			while (offset >= h && currentItem < adapter.getItemsCount() - 1) {
+			int count = adapter.getItemsCount();
+			// A cyclic wheel steps from the last item to the first and back again.
+			while (offset >= h && (cyclic && count > 0 || currentItem < count - 1)) {
 				offset -= h;
-				setCurrentItem(currentItem + 1);
-			}
-			while (offset <= -h && currentItem > 0) {
+				setCurrentItem(cyclic ? wrap(currentItem + 1) : currentItem + 1);
+			}
+			while (offset <= -h && (cyclic && count > 0 || currentItem > 0)) {
 				offset += h;
-				setCurrentItem(currentItem - 1);
-			}
-			// At the first and last items the overscroll is limited to half a row.
-			if (currentItem == 0) {
+				setCurrentItem(cyclic ? wrap(currentItem - 1) : currentItem - 1);
+			}
+			// Unless the wheel is cyclic, at the first and last items the overscroll is limited to
+			// half a row.
+			if (!cyclic && currentItem == 0) {
 				offset = Math.max(offset, -h / 2);
 			}
-			if (currentItem == adapter.getItemsCount() - 1) {
+			if (!cyclic && currentItem == count - 1) {
 				offset = Math.min(offset, h / 2);
 			}
 			scrollTo(0, offset);
@@ -195,8 +228,13 @@
 					.getScaledMinimumFlingVelocity() * 4 ? (int) (-velocity.getYVelocity() / 4 / itemHeight()) : 0;
 			// The leftover offset rounds to the nearest row, so 60 of 100 adds one item.
 			int target = currentItem + Math.round((float) offset / itemHeight()) + fling;
-			// Clamped into the adapter's range before the item is selected.
-			target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+			if (cyclic && adapter.getItemsCount() > 0) {
+				// A cyclic wheel wraps the target instead, so a fling past the end lands near the start.
+				target = wrap(target);
+			} else {
+				// Clamped into the adapter's range before the item is selected.
+				target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+			}
 			offset = 0;
 			// The offset is cleared before setCurrentItem, so the rebuilt rows are drawn at rest.
 			scrollTo(0, 0);
